When the null check on a freshly built API proxy fails, its text often names a type that does not exist in the code. The product API reports PDPApi, the catalog API reports PLPApi, and the free shipping API reports ShippingAndReturnAPI. Seven of the seventeen API providers are wrong in this way. The matching text for the Retrofit build is cut off in the middle and contains a line break. Each failure text should name the interface actually requested, and the Retrofit one should be readable on one line. Providers whose text is already right should keep it.

Every provide...Api method in this module has the same shape. It checks the retrofit argument, calls retrofit.create with an interface class, passes the result to Intrinsics.checkNotNullExpressionValue with a text describing the expression, and casts and returns it. That text is what a developer sees first when the check fails, because the Kotlin runtime puts it at the front of the exception message and adds that the value must not be null.

The trouble is that the text is a hand-typed literal, separate from the class on the line above it. In providePdpApi the class is ProductApi while the text says PDPApi. In providePlpApi it is ProductCatalogApi against PLPApi, and in provideShippingAndReturnApi it is FreeShippingApi against ShippingAndReturnAPI. Nothing ties the two together, so the compiler accepts any mismatch.

Going through all seventeen methods, ten literals agree with their class and seven do not. Some mismatches are small: FavoriteApi for FavoritesApi, ReviewApi for ReviewsApi. Others share no word but Api with the real type, and searching the code for the reported name is then likely to lead nowhere useful. The small ones are arguably worse, since a missing letter looks like a typo in the reader's own search.

The text in buildRetrofit has a different fault. It is an abbreviated expression, with an ellipsis character in the middle of baseUrl and a newline followed by spaces before the final build call. Printed in a log it breaks across two lines, and the part that would identify the arguments is the part that is missing.

I don't expect these checks to fire in ordinary running. Retrofit's create either returns a proxy or throws, and its builder does the same. The realistic trigger is a test that hands the module a stand-in Retrofit whose create method has not been given an answer, so it returns null. That is exactly when somebody reads the message and needs the right type name, so the text is worth getting right even though it is rarely seen.

The smallest remedy is to correct seven string literals. It would work today, but it leaves the arrangement that let the names diverge: the next interface that gets renamed would go wrong the same way. As all seventeen bodies are identical apart from the type, I prefer one private generic method, createApi, that takes the Retrofit and the interface class and derives the text from apiType.getSimpleName(). A provider then mentions its interface once in the body, and the text follows it.

I keep the wording around the name exactly as it is, including the Kotlin-style ::class.java suffix. That means the ten providers that are right already produce the same characters as before. For the cart API the present literal is retrofit.create(CartApi::class.java), and the assembled text is retrofit.create(CartApi::class.java) as well. For the product API the present literal is retrofit.create(PDPApi::class.java), and the new text is retrofit.create(ProductApi::class.java).

The null check on the retrofit argument must not move into the shared method, tempting as that is. As I understand the Kotlin helper, checkNotNullParameter works out the reporting method from the stack, so a null argument currently gets blamed on, say, provideCheckoutApi. Checked inside createApi, every such failure would name createApi instead and lose the one useful detail. Each provider therefore still performs that check itself, before anything else happens, and only the creation and the second check are shared.

Types are straightforward. Retrofit's create is generic in the class it receives, so createApi can return T directly and the casts from Object are no longer needed. The public signatures stay as they are, so the factories that call these methods through NetworkModule.instance compile and receive the same interface types. Each call still asks Retrofit for a new proxy, because createApi holds no state; I make it static for that reason.

Deriving the name at run time has one cost. The text now shows whatever the class is called in the running program, not a fixed literal. I accept that, because a name that matches the loaded class is more honest than one typed separately. The concatenation also happens on every call, even when the check passes, but it is one short string next to building a proxy, so I see no reason to defer it.

For the Retrofit build I write the expression out in one line: Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).build(). It leaves out the two converter factories, since the aim is to identify the call and its two arguments and not to reproduce the chain. It contains parameter names only, never the actual base URL, so the message says nothing about the environment. The comment above it still holds, and I extend it to say the text stays on one line.

Some comments have to follow the code. provideCartApi explains when create throws, when annotations are parsed, and that the same pattern repeats in the methods below. The last part stops being true once the pattern lives in one place, so that explanation belongs with createApi. The overview at the top should mention createApi too, since that is now where a provider's Retrofit becomes a proxy. The remarks about which repositories use a given API still apply and stay beside their providers.

Exceptions are otherwise unaffected. A class that is not an interface still makes create throw its IllegalArgumentException, which createApi lets through untouched, and a malformed API method still fails on its first use by default. The order inside a provider is also the same: argument check, creation, result check, return.

A test should use a Retrofit stand-in that returns null from create and call each provider, asserting that the message contains the simple name of the interface it asked for. The product, catalog and free shipping providers are among the cases that fail today; the cart provider guards the wording that must not move. A second case should pass a null Retrofit to one provider and assert that the message still names that provider, which pins down the decision to leave the argument check where it is.

@@ -2,10 +2,10 @@
  * Builds the HTTP stack and the API interfaces on top of it: provideOkHttpClientBuilder starts a
  * builder with no cookie storage, buildOkHttpClient adds interceptors and timeouts, buildRetrofit
  * binds the client to a base URL and converters, and each provide...Api method turns that Retrofit
- * into one API proxy. The module is a stateless singleton reached through instance; its only
- * outside inputs are FeatureFlags.enabled and the timeout values from NetworkModuleConstants. Each
- * step takes the previous step's output, so the client must exist before the Retrofit and the
- * Retrofit before any API.
+ * into one API proxy through createApi. The module is a stateless singleton reached through
+ * instance; its only outside inputs are FeatureFlags.enabled and the timeout values from
+ * NetworkModuleConstants. Each step takes the previous step's output, so the client must exist
+ * before the Retrofit and the Retrofit before any API.
  */
 package app.di2;
 
@@ -75,38 +75,25 @@
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
             .client(okHttpClient)
             .build();
-        // The message text is used only if build() returned null.
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(baseUr\u2026pClient)\n        .build()");
+        // The message text is used only if build() returned null; it stays on one line so that it
+        // reads whole in a log.
+        Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).build()");
         return retrofit;
     }
 
     public final CartApi provideCartApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        // retrofit.create throws an IllegalArgumentException when given a non-interface class; by
-        // default each API method's annotations are parsed on its first call, so a malformed
-        // method fails then, not here.
-        Object api = retrofit.create(CartApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(CartApi::class.java)");
-        // The same pattern repeats below: each call builds a new proxy whose requests use the
-        // given Retrofit's base URL, converters and client.
-        return (CartApi) api;
+        return createApi(retrofit, CartApi.class);
     }
 
     public final CheckoutApi provideCheckoutApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(CheckoutApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(CheckoutApi::class.java)");
-        return (CheckoutApi) api;
+        return createApi(retrofit, CheckoutApi.class);
     }
 
     public final ConsumerApi provideConsumerApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(ConsumerApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ConsumerApi::class.java)");
-        return (ConsumerApi) api;
+        return createApi(retrofit, ConsumerApi.class);
     }
 
     /**
@@ -114,18 +101,12 @@
      */
     public final SaveForLaterApi provideSyriTraApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(SaveForLaterApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(SyriTraApi::class.java)");
-        return (SaveForLaterApi) api;
+        return createApi(retrofit, SaveForLaterApi.class);
     }
 
     public final ReviewsApi provideReviewApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(ReviewsApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ReviewApi::class.java)");
-        return (ReviewsApi) api;
+        return createApi(retrofit, ReviewsApi.class);
     }
 
     public final ProductCatalogApi providePlpApi(Retrofit retrofit) {
@@ -133,49 +114,32 @@
 
         // ProductCatalogApi is wrapped by RepositoryModule.createPlpRepository; ProductSearchApi
         // below is wrapped by createPlpSearchRepository.
-        Object api = retrofit.create(ProductCatalogApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(PLPApi::class.java)");
-        return (ProductCatalogApi) api;
+        return createApi(retrofit, ProductCatalogApi.class);
     }
 
     public final ProductSearchApi providePlpApiProductSearch(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(ProductSearchApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(PLPApiProductSearch::class.java)");
-        return (ProductSearchApi) api;
+        return createApi(retrofit, ProductSearchApi.class);
     }
 
     public final ShopApi provideShopApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(ShopApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ShopApi::class.java)");
-        return (ShopApi) api;
+        return createApi(retrofit, ShopApi.class);
     }
 
     public final ShippingAddressApi provideShippingAddressApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(ShippingAddressApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ShippingAddressApi::class.java)");
-        return (ShippingAddressApi) api;
+        return createApi(retrofit, ShippingAddressApi.class);
     }
 
     public final ShippingMethodApi provideShippingMethodApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(ShippingMethodApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ShippingMethodApi::class.java)");
-        return (ShippingMethodApi) api;
+        return createApi(retrofit, ShippingMethodApi.class);
     }
 
     public final FavoritesApi provideFavoriteApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(FavoritesApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(FavoriteApi::class.java)");
-        return (FavoritesApi) api;
+        return createApi(retrofit, FavoritesApi.class);
     }
 
     /**
@@ -184,35 +148,24 @@
      */
     public final ProductApi providePdpApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(ProductApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(PDPApi::class.java)");
-        return (ProductApi) api;
+        return createApi(retrofit, ProductApi.class);
     }
 
     public final SizeChartGuideApi provideSizeChartGuideApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(SizeChartGuideApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(SizeChartGuideApi::class.java)");
-        return (SizeChartGuideApi) api;
+        return createApi(retrofit, SizeChartGuideApi.class);
     }
 
     public final FreeShippingApi provideShippingAndReturnApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
         // FreeShippingApi is the input of RepositoryModule.createShippingAndReturnRepository.
-        Object api = retrofit.create(FreeShippingApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ShippingAndReturnAPI::class.java)");
-        return (FreeShippingApi) api;
+        return createApi(retrofit, FreeShippingApi.class);
     }
 
     public final SearchApi provideSearchApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(SearchApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(SearchApi::class.java)");
-        return (SearchApi) api;
+        return createApi(retrofit, SearchApi.class);
     }
 
     public final RendavoApi provideRendavoApi(Retrofit retrofit) {
@@ -220,17 +173,12 @@
 
         // RendavoApi feeds RepositoryModule.createRendavoRepository, whose EventTrackingService
         // ReviewRepositoryFactory consumes.
-        Object api = retrofit.create(RendavoApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(RendavoApi::class.java)");
-        return (RendavoApi) api;
+        return createApi(retrofit, RendavoApi.class);
     }
 
     public final LoyaltyApi provideLoyaltyApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        Object api = retrofit.create(LoyaltyApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(LoyaltyApi::class.java)");
-        return (LoyaltyApi) api;
+        return createApi(retrofit, LoyaltyApi.class);
     }
 
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -287,4 +235,20 @@
         // do not alter this client.
         return okhttpClientBuilder.build();
     }
+
+    /**
+     * Builds the proxy for every provide...Api method. Callers check retrofit themselves first, so
+     * that a null argument is reported against the provide method and not against this one.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> apiType) {
+        // retrofit.create throws an IllegalArgumentException when given a non-interface class; by
+        // default each API method's annotations are parsed on its first call, so a malformed
+        // method fails then, not here. Each call builds a new proxy whose requests use the given
+        // Retrofit's base URL, converters and client.
+        T api = retrofit.create(apiType);
+        // The name comes from the requested interface, so the text always matches the type that
+        // could not be built.
+        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(" + apiType.getSimpleName() + "::class.java)");
+        return api;
+    }
 }
